The activation step of device setup is a dead end once anything goes wrong. It opens the browser and then spins forever, so a user who closes the page has nothing to tap. A refused activation shows a dialog over the same endless spinner. Recreating the screen, for example on rotation, opens the browser again or resends a code that was already refused.

Show progress only while a request runs. Otherwise offer a button that continues the step, keep a refusal readable, and survive recreation without repeating finished work. First-time activation should keep working as it does now.

The whole flow hangs off onViewCreated. It hides the button, shows the progress bar, reads the two extras from the host activity's intent, and then either calls tryIntegrationLogin or launches the prepare request and opens the resulting URL. Nothing after that point touches the views again, so the spinner that appears at the start is also the final state of every path that stays on this screen.

That gives three dead ends. In the first, the browser opens, the user closes it without finishing, and the app shows a progress bar although no request is running. In the second, the activate payload comes back with isSuccessful false, showDialog displays the message, and the spinner is still there when the dialog closes. In the third, a request throws, and whatever launchGraphQLOperation does with the exception, these lines never offer another attempt.

Recreation makes it worse, because the decision is repeated from scratch for every new view. Without extras, a rotation after the browser has opened runs the prepare request again and launches the browser a second time. With extras, a rotation after a refusal sends the same code again, since the intent still carries it. The root cause is that the fragment remembers nothing about what it has already done.

So I need a little memory and a screen that is drawn from it. The memory is three fields: whether the activation page has been opened, which code was refused, and the message that came with the refusal. I restore them in onCreate and write them in onSaveInstanceState. I choose onCreate over onViewCreated because a fragment can be saved again before its view exists, and the fields would then overwrite good state with defaults.

An obvious alternative is to remove the two extras from the intent after a refusal. I decide against it because the intent belongs to the host activity, and a process restart may well bring the old extras back. Comparing the intent's code with rejectedCode leaves the intent alone and has a second benefit: if the host receives a fresh code later, it differs from the refused one and is sent normally. The saved state then holds the refused code, which the intent carries already.

The decision moves into startAuthentication, which takes an openPage argument. A usable code and state always win. If there are none, openPage decides between opening the browser and just drawing the idle screen. onViewCreated passes true only when no page has been opened and no code has been refused, while the button always passes true, because a tap is an explicit request to go on. The button therefore resends a code whose request merely failed to complete, and fetches a new URL for a code that was refused.

Take an intent with code "abc" and state "s1", and a backend that answers with isSuccessful false and the message "Expired". Today the dialog shows "Expired" above a running spinner, and a rotation submits "abc" again. With the new behaviour rejectedCode becomes "abc", the title switches to the error text, the subtitle reads "Expired", the progress bar disappears and the button appears. A rotation redraws exactly that without a request, and a tap starts the prepare request instead of resending "abc".

Now take an intent without extras. Today the prepare request runs, the browser opens, and each recreation repeats both. With the new behaviour activationPageOpened becomes true right after startActivity returns, so a recreation finds openPage false and draws the idle screen with its button. If the user really wants the page again, the tap fetches a new activation URL. I prefer that to storing the old one, since I cannot assume that an activation URL stays valid.

Both requests need the same frame around them, so I put it in launchStep: show progress, run the step inside launchGraphQLOperation, and on an exception bring the button back and rethrow. Rethrowing matters, because error reporting probably lives in launchGraphQLOperation, and this fragment should not swallow what it receives today. Cancellation also passes through unchanged. The non-null assertion on activationUrl still throws, but the user is now left with a button instead of a spinner, provided the exception is handled further up.

I catch the exception rather than use a finally block because of the success path. After a successful activation the fragment navigates to the device list, and a finally block would make the button visible for a moment while that transaction is pending. The success branch therefore leaves the progress bar as it is, just as it does now.

showStep is the only place that sets the title, the subtitle, the button's visibility and the progress bar. It returns early when the fragment is no longer added, because a request can end after the fragment has left its activity, and getString would then throw and hide the real exception. The refusal texts appear only while no request runs and the page has not been opened since the refusal, so a retry goes back to the normal activation texts.

The button needs a label, and I use R.string.okay, which the error dialog already uses. It is a modest label for "continue", but it exists in the app's resources, and a more specific text can come with a new string resource later. The click listener is set after super.onViewCreated, so it replaces any listener the base class might install there. Whether other setup steps expect something else of that button still has to be checked.

Callers are not affected. DeviceSetupActivity and IntegrationStartSetupFragment both load IntegrationAuthSetupFragment() with no arguments, and a fresh instance starts with an unopened page and no refused code, so it makes the same first decision as today. HOME_CONNECT_CODE and HOME_CONNECT_STATE keep their names and values, which DeviceSetupTest relies on when it fills the intent. One thing to check is whether the host activity loads a fresh fragment on every recreation, because that would bypass the restored fields.

Tests should pin four things. A refused code followed by a recreation sends no second activation and still shows the message. A tap after a refusal triggers the prepare request, whereas a tap after an activation request that threw sends the same code again. A recreation after the browser has opened does not launch it again. Finally, an intent that carries a new code is activated even when an older code has been refused, because that is the case a simple "already failed" flag would break.

@@ -3,7 +3,8 @@
  * When the host activity's intent carries both a code and a state extra, it sends them with the
  * current home id in an activation mutation. On success it moves on to the device list; on failure
  * it shows an error dialog. Without both extras, it runs a prepare mutation to get an activation
- * URL and opens that URL in the browser.
+ * URL and opens that URL in the browser. When no request is running, a button continues the step:
+ * it sends a code that has not been refused yet, or opens a new activation page.
  */
 package nl.daldevio.android.energy.setup.device.fragment.homeconnect
 
@@ -34,6 +35,11 @@
         const val HOME_CONNECT_CODE = "HOME_CONNECT_CODE"
         const val HOME_CONNECT_STATE = "HOME_CONNECT_STATE"
 
+        // Keys for this fragment's own saved instance state.
+        private const val STATE_PAGE_OPENED = "activationPageOpened"
+        private const val STATE_REJECTED_CODE = "rejectedCode"
+        private const val STATE_REJECTION_MESSAGE = "rejectionMessage"
+
         /**
          * Stores the given platform in the arguments bundle under the key "platform".
          */
@@ -44,6 +50,22 @@
         }
     }
 
+    // True once the activation page has been opened, until a code is refused.
+    private var activationPageOpened = false
+
+    // The code that was refused, kept with its message so that it is not sent again.
+    private var rejectedCode: String? = null
+    private var rejectionMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activationPageOpened = it.getBoolean(STATE_PAGE_OPENED)
+            rejectedCode = it.getString(STATE_REJECTED_CODE)
+            rejectionMessage = it.getString(STATE_REJECTION_MESSAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,32 +77,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen takes no input here, so it hides the image and button and shows only texts
-        // and a progress bar.
+        // The texts, button visibility and progress bar depend on the step; showStep sets them.
         image?.visibility = View.GONE
-        title?.text = getString(R.string.home_connect_activating)
-        subtitle?.text = getString(R.string.home_connext_subtitle)
-        subtitle?.visibility = View.VISIBLE
-        button?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-
-        // Both values come from the intent the host activity holds, so which branch runs depends
+        button?.text = getString(R.string.okay)
+        button?.setOnClickListener { startAuthentication(openPage = true) }
+
+        // After a recreation, do not open the browser again on top of an open page or a refusal.
+        startAuthentication(openPage = !activationPageOpened && rejectedCode == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPENED, activationPageOpened)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage)
+    }
+
+    private fun startAuthentication(openPage: Boolean) {
+        // Both values come from the intent the host activity holds, so their presence depends
         // on how that activity was started.
         val homeConnectCode = deviceSetupActivity.intent?.getStringExtra(HOME_CONNECT_CODE)
         val homeConnectState = deviceSetupActivity.intent?.getStringExtra(HOME_CONNECT_STATE)
 
-        // Both values must be non-null; if only one is present, the browser branch runs instead of
-        // activation.
-        if (homeConnectCode != null && homeConnectState != null) {
+        // Both values must be non-null and the code must not have been refused before; otherwise
+        // there is nothing to activate.
+        if (homeConnectCode != null && homeConnectState != null && homeConnectCode != rejectedCode) {
             tryIntegrationLogin(homeConnectCode, homeConnectState)
-        } else {
-            // No auth result yet: open the activation page in the browser
-            deviceSetupActivity.launchGraphQLOperation {
+        } else if (openPage) {
+            // No usable auth result: open the activation page in the browser
+            launchStep {
                 // Uses the activation URL returned by the prepare mutation, which is fetched
                 // inside the same operation block before the browser is opened.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getIntegrationUrl()))
                 startActivity(browserIntent)
-            }
+                activationPageOpened = true
+                showStep(running = false)
+            }
+        } else {
+            showStep(running = false)
         }
     }
 
@@ -89,7 +123,7 @@
     }
 
     private fun tryIntegrationLogin(code: String, state: String) {
-        deviceSetupActivity.launchGraphQLOperation {
+        launchStep {
             // The activate payload decides the outcome: isSuccessful leads to the next screen, and
             // otherwise its message becomes the dialog body.
             logInHomeConnect(code, state).let { response ->
@@ -99,11 +133,43 @@
                     }
 
                     else -> {
+                        activationPageOpened = false
+                        rejectedCode = code
+                        rejectionMessage = response.message
+                        showStep(running = false)
                         showDialog(getString(R.string.error), response.message, getString(R.string.okay), "")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows progress while the step runs. A step that throws brings the button back, and the
+     * exception still reaches launchGraphQLOperation.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        showStep(running = true)
+        deviceSetupActivity.launchGraphQLOperation {
+            try {
+                step()
+            } catch (e: Exception) {
+                showStep(running = false)
+                throw e
+            }
+        }
+    }
+
+    private fun showStep(running: Boolean) {
+        // A request can end after the fragment has left its activity, where getString would throw.
+        if (!isAdded) return
+
+        val rejected = !running && !activationPageOpened && rejectedCode != null
+        title?.text = getString(if (rejected) R.string.error else R.string.home_connect_activating)
+        subtitle?.text = if (rejected) rejectionMessage else getString(R.string.home_connext_subtitle)
+        subtitle?.visibility = View.VISIBLE
+        button?.visibility = if (running) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     private fun navigateToNextScreen() {
@@ -128,7 +194,8 @@
         ).home.integration.activate
 
     private suspend fun getIntegrationUrl(): String {
-        // The non-null assertion throws if the prepare result has no activationUrl.
+        // The non-null assertion throws if the prepare result has no activationUrl; launchStep
+        // then brings the button back.
         return GraphQLRepository.mutationIntegration(IntegrationType.HOME_CONNECT).activationUrl!!
     }
 
